The test driver sends every driven frame to an off-screen 240x320 image, but it drops its only reference to that image. The Graphics is private and get/set reach only GameCanvas statics. So a test can move the game between states and read its fields, but it cannot check what a frame drew. A broken paint that leaves the state machine intact passes every test. Tests should be able to read single pixels and whole-screen copies of the driven frames. They should also be able to tell whether frames changed the picture and to wipe the image to a known colour between checks.

Today start builds the target of every driven paint in one expression, Image.createImage(240, 320).getGraphics(). It keeps only the Graphics, in a private static field. The image falls out of scope at once. frames hands that Graphics to canvas.paint and counts the frame, and nothing else in the driver touches it. The reflection helpers get, set and call resolve names through GameCanvas.class, so they reach the game's statics and static methods but never the driver's own image. The tests I know of use those routes: they read slotStats and playerNames, set focusSlot, call buildStatLists and readUnitName, and wait on GameCanvas.mode through runToState. Every check is about state. None is about pixels.

This matters because a large share of a game like this is drawing. A menu that moves its focus but paints the highlight in the wrong place, or a frame that throws nothing and paints nothing, leaves mode and the statics exactly as a correct frame would. The driver already pays for a full off-screen render on every frame. The result is thrown away only because nobody kept the Image.

The smallest fix is to keep the Image next to the Graphics and let tests read it. I keep a second private static, screen, holding the mutable image, and take graphics from it with screen.getGraphics(). The paint target is the same as before: same size, same kind of image, made at the same point in start after pausedLoop is set and the 300 ms settle. So nothing that paints today sees a difference.

For reading, MIDP 2.0's Image.getRGB is the natural call. It is in the same javax.microedition.lcdui package the file already imports, so no new import is needed. It fills an int array with ARGB values for a rectangle. A mutable image from createImage is fully opaque, so every value comes back with 0xFF in the top byte. Making every test compare against 0xFF000000 | colour would be noise, so the readers mask with 0xFFFFFF and hand back plain 0xRRGGBB. That is also the form Graphics.setColor takes, so a test can write the colour it expects the same way the game sets it.

I want four things for tests. pixel(x, y) gives one point. snapshot() copies the whole screen as an int array, row by row, with scanlength equal to the width. changedPixels(before) counts how many pixels differ between an earlier snapshot and now, which answers "did these frames redraw anything" without a test writing its own loop. clearScreen(rgb) fills the image with a known colour, so a later read cannot be satisfied by a stale pixel from an earlier test. That last one matters more than it looks. start returns early on any later call in the same JVM, so test classes share one image along with the game state.

I considered exposing the Image or the Graphics directly as public fields instead of adding readers. That would be smaller, but every test would then repeat the getRGB call, the array sizing and the alpha masking. A test could also draw on the Graphics or change its clip behind the driver's back. A handful of narrow readers keeps the driver the only place that paints. I also considered putting the pixel reading into frames itself, taking a snapshot after every paint. That would cost a 76800-int copy on every frame, including the thousands runToState can run in toTitle, for the benefit of the few tests that look. Reading on demand is cheaper and clearer.

The size 240 by 320 is now written in three spots: the headless device arguments, the image, and the bounds the readers check. I name it once as public WIDTH and HEIGHT constants beside the key codes. The device arguments become Integer.toString(WIDTH) and Integer.toString(HEIGHT), which are still the strings "240" and "320" the launcher receives today. createImage uses the same two constants. If the size is ever changed, the screen the MIDlet sees and the image frames paint into cannot drift apart. Tests can also loop over the screen without magic numbers.

pixel checks its point against 0 and those constants. For x below 0, y below 0, x at or above WIDTH, or y at or above HEIGHT, it throws IllegalArgumentException with the message "pixel x,y is off the screen". getRGB would throw IllegalArgumentException for a rectangle outside the image anyway, but its message would not name the coordinates. For example, pixel(240, 0) fails with "pixel 240,0 is off the screen", and pixel(239, 319) reads the bottom-right corner. changedPixels checks that the array it is given has WIDTH * HEIGHT entries and throws IllegalArgumentException otherwise. A short or foreign array would otherwise fail with an index exception, or quietly compare only part of the screen.

clearScreen needs care with the Graphics state. Between calls, the game's paint has the Graphics and may leave a clip rectangle or a translation on it. A fill under a narrow clip would wipe only part of the screen. So clearScreen first undoes any translation with translate(-getTranslateX(), -getTranslateY()), sets the clip to the full WIDTH by HEIGHT, and only then sets the colour and fills. That leaves the Graphics in the state a fresh one from getGraphics would have, apart from the colour, font and stroke style. The game's paint probably sets its own colour and clip before it draws. That still has to be checked against GameCanvas, but clearScreen only ever runs between frames, never during one.

All four readers use screen or graphics, so like every other helper they need start to have run. Before that they fail with a NullPointerException, just as frames and press would. I note this in the file's opening comment, which says every later helper works on the static canvas and the off-screen Graphics. Threading is not a new concern. Once pausedLoop is set, the only painter is frames on the test thread, so a read after frames sees a finished frame. The 300 ms wait in start already covers a paint the real loop may have had in flight.

Three comments become false or incomplete. The one on the graphics field says driven frames "draw nothing on the device". That stays true, but it should now say the image is kept and can be read. The class comment and the file's opening comment list what a test can do with the driver, and both should mention reading back the pixels. The existing API is untouched. start, toTitle, toMainMenu, frames, runToState, press, get, set, call and loopThread keep their signatures and behaviour. canvas stays public and the key code constants keep their values, so every existing test compiles and runs as it does now.

A worked case: after toMainMenu, a test calls clearScreen(0xFF00FF) and then pixel(0, 0). The result is 0xFF00FF, because no frame has run since the fill. It takes s = snapshot(), runs frames(1), and calls changedPixels(s). If the menu's paint covers the whole screen, the count is close to 76800. A count of 0 means that frame changed no pixel at all. Under the present code none of these steps is possible: the image is unreachable, and get("screen") would look in GameCanvas and throw.

Tests for the driver itself should pin the masking, the bounds and the clear. After clearScreen(0x123456), pixel must give exactly 0x123456, not 0xFF123456, and every entry of snapshot() must equal 0x123456. changedPixels of that snapshot, with no frames between, must be 0. pixel(-1, 0), pixel(0, 320) and changedPixels(new int[1]) must throw IllegalArgumentException. And a frames(5) after the clear on the main menu should change a non-zero number of pixels, which is the first real check that the menu paints.

@@ -3,8 +3,10 @@
  * current. It then sets the canvas's pausedLoop flag, so the real loop stops painting and tests
  * run frames themselves through frames, press and runToState. Every later helper works on the
  * static canvas and an off-screen 240x320 Graphics, so start must run first; toTitle and
- * toMainMenu chain on it. get, set and call reach GameCanvas's private statics and static methods
- * by reflection.
+ * toMainMenu chain on it. The image behind that Graphics is kept, so pixel, snapshot and
+ * changedPixels read back what the driven frames drew, and clearScreen wipes it to one colour
+ * between checks. get, set and call reach GameCanvas's private statics and static methods by
+ * reflection.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,7 +18,7 @@
 /**
  * Starts the game as the phone does (the MIDlet under MicroEmulator's headless device), then lets
  * a test stop the game loop and run its frames itself, press keys and read or set GameCanvas's
- * private statics.
+ * private statics, and read back the pixels those frames drew.
  */
 public final class GameDriver {
     /**
@@ -25,10 +27,18 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** Width and height of the headless device's screen and of the off-screen image. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
     public static GameCanvas canvas;
     /**
-     * Target of every driven paint, an image's Graphics made once in start after the loop is
-     * paused, so driven frames draw nothing on the device.
+     * The off-screen image every driven paint lands in, made once in start after the loop is
+     * paused and kept so that tests can read its pixels.
+     */
+    private static Image screen;
+    /**
+     * Target of every driven paint, the Graphics of screen, so driven frames draw nothing on the
+     * device.
      */
     private static Graphics graphics;
 
@@ -42,7 +52,8 @@
         if (canvas != null) {
             return;
         }
-        org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320",
+        org.microemu.app.Headless.main(new String[] {"--resizableDevice", Integer.toString(WIDTH),
+                Integer.toString(HEIGHT),
                 "--appclassloader", "system", "--propertiesjad", "football.jad", "GloftRF24"});
         // Polls every 10 ms, for at most ten seconds, until startApp has set the instance and a
         // displayable is current.
@@ -55,7 +66,8 @@
         set("pausedLoop", Boolean.TRUE);
         // let a frame that the loop may be painting finish
         Thread.sleep(300);
-        graphics = Image.createImage(240, 320).getGraphics();
+        screen = Image.createImage(WIDTH, HEIGHT);
+        graphics = screen.getGraphics();
     }
 
     /** Starts the game and answers the sound prompt with fire (sound off): the title follows. */
@@ -105,6 +117,57 @@
         frames(1);
         canvas.keyReleased(key);
         frames(1);
+    }
+
+    /**
+     * The colour (0xRRGGBB, alpha dropped) that the driven frames left at x, y of the off-screen
+     * image; a point outside WIDTH x HEIGHT throws IllegalArgumentException.
+     */
+    public static int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the whole off-screen image, row by row, each pixel 0xRRGGBB as pixel gives it. */
+    public static int[] snapshot() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the off-screen image differ from an earlier snapshot. */
+    public static int changedPixels(int[] before) {
+        if (before.length != WIDTH * HEIGHT) {
+            throw new IllegalArgumentException("not a snapshot: " + before.length + " pixels");
+        }
+        int[] now = snapshot();
+        int n = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Fills the whole off-screen image with one colour (0xRRGGBB), so later reads show only what
+     * frames draw after it.
+     */
+    public static void clearScreen(int rgb) {
+        // A paint may leave a translation or a narrow clip on the shared Graphics; both are undone
+        // first so the fill covers every pixel.
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, WIDTH, HEIGHT);
+        graphics.setColor(rgb);
+        graphics.fillRect(0, 0, WIDTH, HEIGHT);
     }
 
     public static Object get(String name) {
